Game cards in one event schedule can disagree on whether betting is disabled. The betting check is asked again for every live and upcoming game while the list is being built, so if its answer changes partway through, some cards get one flag and the rest get the other. Users would then see a schedule that contradicts itself. Every live and line card in a single list should carry the same answer, and a later rebuild should pick up a new one. It is acceptable for the check to run once even when there are no games.

The mapper that turns games into cards receives `isBettingDisabledScenario` and calls it inside the expression that fills `bettingDisabled` for each card. The KDoc above it admits the consequence: the scenario is invoked once for each game, and a change in its answer partway through can give cards in one list different betting flags. I treat that as a bug, not as a property worth documenting, because whether betting is disabled is a condition of the whole schedule and not of an individual game. The call takes no argument from the game, so nothing about the game can justify a different answer.

The cause is where the question is asked. `createPrilaRiaItems` passes the scenario object to `createLiveGamesItems` and then to `createLineGamesItems`, and each of them forwards it to `mapGamesToItems`. No level turns it into a value, so the decision is taken at the innermost point, as many times as there are games. The scenario probably reads remote or cached configuration, judging by its name and its use here, and such a source can be refreshed between two calls.

Take one live game and two line games, and suppose the scenario answers false on its first call and true from then on. Under the present lines the live card gets `bettingDisabled` false and both line cards get true. With the answer resolved once at the start, the only call returns false and all three cards get false. When the list is built again, the call returns true and all three cards switch together.

A second input shows that the problem is not limited to the boundary between the sections. With no live games and two line games, and the same sequence of answers, the first line card is currently built with false and the second with true. After the change both are built with false. So the value has to be fixed for each section and also across the two sections.

That rules out the smallest fix, which would be to call the scenario once at the top of `mapGamesToItems`. That function runs separately for the live games and for the line games, so live cards could still differ from line cards in the same list. The first common point above both sections is `createPrilaRiaItems`, and that is where I want to ask the question. I resolve it into a local `bettingDisabled` before the live section is created and pass that value to both sections.

The section functions and the mapper then take a `Boolean` in place of the scenario. I prefer this to passing the scenario along beside the value, because a function that only receives the answer cannot ask again by accident. The type follows from how the result is already used: it goes directly to the `bettingDisabled` argument of `createGameCardItem`, which is almost certainly a `Boolean`. The compiler will confirm that. The parameter takes the same name all the way down, so it reads the same at each level.

`createPrilaRiaItems` itself keeps accepting `bettingDisabledScenario`. Asking callers to pass a resolved flag would also work, but it would force a change on them and leave each one responsible for asking at the right moment. Keeping the scenario at the entry point means that every build gets a fresh answer. I do not store the answer anywhere beyond the local variable, since holding it across builds would leave the cards with an outdated flag.

One difference in behaviour deserves a mention. Today the scenario is never called when both `live` and `line` are empty, because there are no games to map. Resolving it up front means one call even then, and the answer simply goes unused. I could guard the call with a check on the two lists, but that would add a condition and a meaningless fallback value to avoid a single call. I accept the extra call. In exchange, the number of calls no longer depends on the number of games.

The comments have to follow the code. The KDoc on the mapper describes per-game invocation as current behaviour, which would become false, so it should say that the flag is decided by the caller and applies to every card. The notes about `betGroupMultiline` and the champ image lookup remain correct, because those arguments do not change. The two section functions should say where their flag comes from, and a comment beside the local value should explain why it is resolved before any section, so that nobody moves the call back into the loop.

A test should use a scenario whose answer changes after the first call, with at least one live game and two line games, and check that all resulting cards have the first answer. It should also check that the scenario is invoked exactly once per call to `createPrilaRiaItems`. A second build with the same scenario should then give every card the new answer, which guards against someone later keeping the value for too long.

@@ -23,12 +23,14 @@
 
 /**
  * An empty lineGames gives an empty list, so no LineType header appears without cards below it.
+ * bettingDisabled is the answer createPrilaRiaItems resolved for the whole list, so line cards
+ * carry the same betting flag as live cards.
  */
 private fun createLineGamesItems(
     lineGames: List<GameModel>,
     champsImage: ChampImagesHolder,
     resourceManager: ResourceManager,
-    bettingDisabledScenario: IsBettingDisabledScenario,
+    bettingDisabled: Boolean,
     gameUtilsProvider: GameUtilsProvider,
     eventId: Int,
     linkBuilder: PathConcatenator
@@ -44,7 +46,7 @@
             lineGames.mapGamesToItems(
                 champsImage = champsImage,
                 resourceManager = resourceManager,
-                isBettingDisabledScenario = bettingDisabledScenario,
+                bettingDisabled = bettingDisabled,
                 gameUtilsProvider = gameUtilsProvider,
                 eventId = eventId,
                 linkBuilder = linkBuilder
@@ -55,13 +57,14 @@
 
 /**
  * Mirrors the line section but uses the LiveType header. In createPrilaRiaItems it runs first, so
- * live games always come before line games.
+ * live games always come before line games. bettingDisabled is the same value that the line section
+ * receives.
  */
 private fun createLiveGamesItems(
     liveGames: List<GameModel>,
     champsImage: ChampImagesHolder,
     resourceManager: ResourceManager,
-    bettingDisabledScenario: IsBettingDisabledScenario,
+    bettingDisabled: Boolean,
     gameUtilsProvider: GameUtilsProvider,
     eventId: Int,
     linkBuilder: PathConcatenator
@@ -77,7 +80,7 @@
             liveGames.mapGamesToItems(
                 champsImage = champsImage,
                 resourceManager = resourceManager,
-                isBettingDisabledScenario = bettingDisabledScenario,
+                bettingDisabled = bettingDisabled,
                 gameUtilsProvider = gameUtilsProvider,
                 eventId = eventId,
                 linkBuilder = linkBuilder
@@ -136,12 +139,17 @@
     // A mutable list is used because the divider is appended only after all sections are known.
     val items = mutableListOf<AdapterItem>()
 
+    // Resolved once, before any section is built. The scenario's answer can change between calls,
+    // and asking again per section or per game would mix betting flags within one list. Each new
+    // build asks again, so a changed answer reaches all cards together.
+    val bettingDisabled = bettingDisabledScenario()
+
     items.addAll(
         createLiveGamesItems(
             liveGames = live,
             champsImage = champsImageHolder,
             resourceManager = resourceManager,
-            bettingDisabledScenario = bettingDisabledScenario,
+            bettingDisabled = bettingDisabled,
             gameUtilsProvider = gameUtilsProvider,
             eventId = eventId,
             linkBuilder = linkBuilder
@@ -153,7 +161,7 @@
             lineGames = line,
             champsImage = champsImageHolder,
             resourceManager = resourceManager,
-            bettingDisabledScenario = bettingDisabledScenario,
+            bettingDisabled = bettingDisabled,
             gameUtilsProvider = gameUtilsProvider,
             eventId = eventId,
             linkBuilder = linkBuilder
@@ -180,14 +188,14 @@
 }
 
 /**
- * The betting scenario is invoked once for each game, so a change in its answer partway through
- * can give cards in one list different betting flags. betGroupMultiline is always false here. The
- * champ image is looked up per game from its sportId and subSportId.
+ * bettingDisabled is decided by the caller and applied to every game as given, so all cards mapped
+ * here carry the same betting flag. betGroupMultiline is always false here. The champ image is
+ * looked up per game from its sportId and subSportId.
  */
 private fun List<GameModel>.mapGamesToItems(
     champsImage: ChampImagesHolder,
     resourceManager: ResourceManager,
-    isBettingDisabledScenario: IsBettingDisabledScenario,
+    bettingDisabled: Boolean,
     gameUtilsProvider: GameUtilsProvider,
     eventId: Int,
     linkBuilder: PathConcatenator
@@ -195,7 +203,7 @@
     it.createGameCardItem(
         resourceManager = resourceManager,
         gameUtilsProvider = gameUtilsProvider,
-        bettingDisabled = isBettingDisabledScenario(),
+        bettingDisabled = bettingDisabled,
         betGroupMultiline = false,
         champImage = champsImage.champImage(
             sportId = it.sportId,
